Toggling debug logging from the menu can announce a state the logger is not in. Any failure on the way is only logged, and listeners are still told that the switch happened. An unavailable registry also stops debugging from being turned on at all, just when someone may need it.

Please make the toggle honest. Listeners should hear only of a switch that really took effect, and a failed switch should announce and store nothing. Trouble with the registry should cost only the remembered setting, not the switch for the running session, and the log should tell the two failures apart.

The action works out newState as the inverse of log.isDebugEnabled() before it touches anything, then does all the risky work in a single try block. That block fetches the registry, shows a message when enabling, sets the level and updates the debug_level property. Whatever throws, the catch logs "Failed to set debug level." and execution carries on. The broadcast of event 323 and the "selected" property change then run on newState, which by that point is only an intention.

Two different problems are tangled here. The first is that the announcement does not depend on the outcome. The second is that the registry, which only remembers the choice, is fetched as the very first step, so a failure there prevents the level from being changed at all. Switching the level does not need the registry; only the stored property does.

Take debugging off and getRegistry() throwing. Under the present lines newState is true, the message never appears, setLevel("http") is never reached, and the catch logs the error. Event 323 still goes out and "selected" is fired from false to true, although the logger still reports false. With the new lines the message is shown, the level becomes "http", and the logger should then report true. Storing fails and is logged separately, and the same event and the same false to true change go out, this time truthfully.

Now take debugging off and an event whose source is not a Component. The cast throws before the level is set. Today that again ends with event 323 and a false to true change. With the new lines the logger is asked again after the catch, still answers false, and the method returns before anything is stored or announced. I keep the message and the level change in one try block on purpose: if the notice cannot be shown, debugging stays off, as it does now. Turning it on without the notice would be a separate decision.

For the outcome I read log.isDebugEnabled() a second time instead of setting a success flag at the end of the try block. A flag would only say that no exception was thrown. The logger is what isSelected consults, according to the header comment, so comparing its answer before and after keeps the announcement and the checkmark on the same source. It also covers a setLevel call that returns quietly without having any effect. This relies on the logger picking up a new level at once, which is probably so, since the action already depends on the same query to decide which way to flip next time.

I also consider writing the registry first and the level second, so that a storage failure leaves everything untouched. That would be consistent, but it keeps the toggle hostage to the registry, and debugging is most useful when some part of the installation misbehaves. Undoing the level after a failed write has the same drawback, and I would have to guess which level to restore. Letting the switch stand for the session and logging that it was not stored is simpler and more useful.

The off direction needs the same care. If removeProperty throws today, the level is already "error" and the true to false change is correct, but the log claims that setting the level failed. With the storage step in its own method the entry reads "Failed to store debug level.", which points at the right thing. The old property then probably survives and may bring debugging back at the next start, so that entry matters. It is written at error severity, so it should still get through at the "error" level.

On success very little moves. The property keeps its name and its value "http", the two warnings keep their text, and storing still comes before the broadcast, which comes before the property change. The one shift in order is that the registry is fetched after the message and the level change. The built-in debug actions construct this action with just a broadcaster, and that call is unaffected. The header comment and the comment in the catch both describe the old flow, so they have to change too.

A test should pin down a failing registry in both directions, expecting the level to switch and the matching announcement to go out. It should also cover a source that is not a Component, expecting no event 323, no "selected" change and no stored property. One thing to check by hand is whether the menu item flips its own checkmark on a click. If it does, a failed switch may leave it out of step until it next asks the action.

@@ -1,8 +1,9 @@
 /*
  * Offers a checkmark menu item that switches debug logging on and off at run time. isSelected
  * reads the current debug state from the shared logger, so the checkmark follows the log level
- * rather than a stored flag. actionPerformed flips that state, sets the log level and a
- * debug_level registry property, and then notifies listeners.
+ * rather than a stored flag. actionPerformed flips that state by setting the log level, and only
+ * if the logger really switched does it store a debug_level registry property and notify
+ * listeners. A failing registry loses the stored choice, not the switch.
  */
 package com.lorvoria.editlive.java2.editor.actionhandler.items;
 
@@ -40,34 +41,39 @@
     @Override
     public void actionPerformed(ActionEvent e)
     {
-        // The new state is the inverse of the logger's debug setting, read before anything is
-        // changed.
-        boolean newState = !log.isDebugEnabled();
+        // The logger's debug setting, read before anything is changed. The action tries to move
+        // the logger to the inverse of it.
+        boolean oldState = log.isDebugEnabled();
 
         try
         {
-            Registry reg = EditorCommandHandler.getRegistry();
-            if (newState)
+            if (!oldState)
             {
                 new ErrorReporter().showMessage((Component)e.getSource(), 
                                     Languages.getString(1532));
                 LogFactory.setLevel("http");
                 log.warn("Debugging enabled by user.");
-                reg.addProperty("debug_level", "http");
             }
             else
             {
                 log.warn("Debugging disabled by user.");
                 LogFactory.setLevel("error");
-                reg.removeProperty("debug_level");
             }
         }
         catch (Exception ex)
         {
-            // A failure is only logged; the broadcast and property change below still run with the
-            // intended newState.
+            // A failure is only logged; the logger is asked below whether the switch took effect.
             log.error("Failed to set debug level.", ex);
         }
+
+        boolean newState = log.isDebugEnabled();
+        if (newState == oldState)
+        {
+            // Nothing was switched, so there is nothing to store or to announce.
+            return;
+        }
+
+        storeDebugLevel(newState);
 
         if (newState)
         {
@@ -75,6 +81,30 @@
             editor.broadcastSimpleEvent(323);
         }
 
-        firePropertyChange("selected", !newState, newState);
+        firePropertyChange("selected", oldState, newState);
+    }
+
+    /**
+     * Records the debug state in the registry. The level in force is not touched, so a failure
+     * here leaves the switch standing for the running session.
+     */
+    private void storeDebugLevel(boolean enabled)
+    {
+        try
+        {
+            Registry reg = EditorCommandHandler.getRegistry();
+            if (enabled)
+            {
+                reg.addProperty("debug_level", "http");
+            }
+            else
+            {
+                reg.removeProperty("debug_level");
+            }
+        }
+        catch (Exception ex)
+        {
+            log.error("Failed to store debug level.", ex);
+        }
     }
 }
